An event built with this value class has no way to say when it actually happened. Code that queues or batches events and hands them over later can only keep the moment the event is recorded, not the moment it occurred.

Please let callers attach an optional time of occurrence, in epoch milliseconds, and read it back. It should take part in equality and in the printed form, and a negative time should be rejected when the event is built. Events created without a time must behave exactly as they do today: same equality, same hash value and same string.

Today the class holds four values. An optional Integer code and optional ProductData are nullable. A required payload and Priority are checked for null in the constructor, which throws NullPointerException naming the missing one. equals, hashCode and toString cover those four values, and there are four getters that override the Event ones. Nothing here records when the event took place. Any code in the package that collects events and passes them on later has nowhere to keep the original time except beside the object.

I will add a fifth, nullable field for the time of occurrence in milliseconds since the epoch, stored as a Long so that null can mean "no time given". The Event base type has no getter for it, so I cannot override anything. Instead it becomes a package-private getter, getEventMillis, next to the other getters. The class itself is package-private, so whatever reads the time is in the same package anyway. A new abstract method on Event is out of reach, because that type comes from the library.

For construction, I keep the existing four-argument constructor with its exact signature and have it delegate with a null time. Every present caller therefore compiles and behaves as before. The full constructor takes the extra Long and keeps the payload and priority null checks in their current order. After those checks it rejects a negative time with an IllegalArgumentException whose message names the value. A negative epoch time for a recorded event is almost certainly a bug, such as a subtraction in the wrong order, and failing early matches how the class already treats bad required values. Zero stays allowed. The javadoc on both constructors says what may be null and what throws.

Equality is the delicate part. The current equals deliberately compares against any Event through its getters, so a different Event subclass holding the same four values matches. Only an EventValue can carry a time, so I treat any other Event as having none. A small private helper, eventMillisMatches, reads the other side's field when it is an EventValue and otherwise uses null. It then compares the two times with the same null-or-equals pattern used for code. The two places in equals that currently return true once productData matches now return that helper's result. I update the comment at the top of equals and the one above the productData check, because both would otherwise understate what decides the result.

This keeps the old behaviour for timeless events: an EventValue without a time still matches a foreign Event subclass with equal values. An EventValue with a time never equals a foreign Event. If that other subclass compares purely through the four getters, it might call itself equal to us while we say no. That asymmetry is the price of including the time at all. I prefer it to ignoring the time in equals, because two events that differ only in when they happened are not the same event for anyone deduplicating or testing them.

For hashCode, I could simply fold the time in after productData with one more multiply and XOR every time. That would change the hash of every existing timeless event and would break equal hashes between a timeless EventValue and an equal foreign Event. Instead, when the time is null the method returns exactly the value it returns today. Only when a time is present does it multiply that result by 1000003 and XOR in the Long's hash. Equal objects still get equal hashes, because equality requires identical times, and a present time never equals an absent one. I rewrite the hash comment, since "productData is XORed in last, with no final multiply" is no longer true when a time is set.

toString follows the same idea. The existing text stays character for character when there is no time. When there is one, ", eventMillis=" and the value appear after productData and before the closing brace. I build the field list in a local string and append the time only if it is non-null, rather than splicing a conditional into the one long concatenation.

As examples, take code 7, payload "p", a priority such as DEFAULT, and null productData. Under the present code, and under the new four-argument constructor, toString probably yields "Event{code=7, payload=p, priority=DEFAULT, productData=null}", and the hash is whatever it is today. Built through the new constructor with a time of 1000, the same values print with ", eventMillis=1000" before the brace. That event equals another built with 1000 and does not equal one built with 2000 or one built without a time. Passing -1 throws IllegalArgumentException with "Negative eventMillis: -1". Passing a null payload still throws "Null payload" first, whatever the time.

The class header comment also speaks of "all four fields" and lists only code and product data as optional. I reword it to mention the optional event time and five fields, so it stays accurate.

A test should pin down several things. The four-argument constructor must give the same equals, hashCode and toString results as before, including equality with a different Event subclass holding the same values. Events with equal times must be equal with equal hashes, and events with different times, or with and without a time, must be unequal. toString must show the time only when it is present. Negative times must be rejected while zero is accepted. The null payload and priority checks must still take precedence over the time check.

@@ -1,6 +1,7 @@
 /*
- * A concrete, immutable Event that holds an optional code and optional product data, plus a
- * required payload and priority. equals and hashCode cover all four fields and handle nulls.
+ * A concrete, immutable Event that holds an optional code, optional product data and an
+ * optional caller-supplied event time, plus a required payload and priority. equals and
+ * hashCode cover all five fields and handle nulls.
  */
 package app.event;
 
@@ -14,12 +15,25 @@
     private final Object payload;
     private final Priority priority;
     private final ProductData productData;
+    private final Long eventMillis;
 
     /**
-     * code and productData may be null. A null payload or priority fails here with
-     * NullPointerException, so later methods can dereference those two fields without checks.
+     * Creates an event without an event time. code and productData may be null; a null payload
+     * or priority fails with NullPointerException.
      */
     EventValue(Integer code, Object payload, Priority priority, ProductData productData) {
+        this(code, payload, priority, productData, null);
+    }
+
+    /**
+     * code, productData and eventMillis may be null. A null payload or priority fails here with
+     * NullPointerException, so later methods can dereference those two fields without checks.
+     * eventMillis is the time the event happened, in milliseconds since the epoch, for events
+     * that are recorded later than they occur; a negative value fails with
+     * IllegalArgumentException.
+     */
+    EventValue(Integer code, Object payload, Priority priority, ProductData productData,
+            Long eventMillis) {
         this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
@@ -30,6 +44,10 @@
         }
         this.priority = priority;
         this.productData = productData;
+        if (eventMillis != null && eventMillis < 0) {
+            throw new IllegalArgumentException("Negative eventMillis: " + eventMillis);
+        }
+        this.eventMillis = eventMillis;
     }
 
     @Override
@@ -38,7 +56,8 @@
             return true;
         }
         // Compares against any Event through its getters, not only against EventValue fields, so
-        // another Event subclass holding equal values also matches.
+        // another Event subclass holding equal values also matches. Only an EventValue carries an
+        // event time, so any other Event counts as having none.
         if (o instanceof Event) {
             Event other = (Event) o;
             if ((this.code == null ? other.getCode() == null
@@ -46,14 +65,14 @@
                     && this.payload.equals(other.getPayload())
                     && this.priority.equals(other.getPriority())) {
                 // A null productData matches only a null one on the other side; otherwise
-                // productData's equals decides.
+                // productData's equals decides. If productData matches, the event time decides.
                 ProductData productData = this.productData;
                 if (productData == null) {
                     if (other.getProductData() == null) {
-                        return true;
+                        return eventMillisMatches(other);
                     }
                 } else if (productData.equals(other.getProductData())) {
-                    return true;
+                    return eventMillisMatches(other);
                 }
             }
             return false;
@@ -64,13 +83,18 @@
     @Override
     public int hashCode() {
         // Folds the fields in order: XOR, then multiply by 1000003, with a null code counting as
-        // 0, so a null code first yields 0 ^ 1000003. productData is XORed in last, with no final
-        // multiply.
+        // 0, so a null code first yields 0 ^ 1000003. productData is XORed in next, with no
+        // multiply after it. Without an event time that is the result; with one, the result is
+        // multiplied by 1000003 once more and the time's hash is XORed in.
         int hash = ((((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003)
                 ^ this.payload.hashCode()) * 1000003)
                 ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
-        return hash ^ (productData == null ? 0 : productData.hashCode());
+        int result = hash ^ (productData == null ? 0 : productData.hashCode());
+        if (this.eventMillis == null) {
+            return result;
+        }
+        return (result * 1000003) ^ this.eventMillis.hashCode();
     }
 
     @Override
@@ -93,8 +117,23 @@
         return this.productData;
     }
 
+    /** Returns the caller-supplied event time in milliseconds since the epoch, or null if none. */
+    Long getEventMillis() {
+        return this.eventMillis;
+    }
+
+    // A plain Event carries no event time, so it matches only an EventValue without one.
+    private boolean eventMillisMatches(Event other) {
+        Long otherMillis = other instanceof EventValue ? ((EventValue) other).eventMillis : null;
+        return this.eventMillis == null ? otherMillis == null : this.eventMillis.equals(otherMillis);
+    }
+
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        String fields = "code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData;
+        if (this.eventMillis != null) {
+            fields += ", eventMillis=" + this.eventMillis;
+        }
+        return "Event{" + fields + "}";
     }
 }
